The email field is the only form field that is not trimmed before it is checked. An address with a trailing space, which keyboards and autofill often add, gets the "incorrect address" error, and a blank-but-spaced email field gets that same error instead of "required". The other field methods write the trimmed text back on every call, even when nothing changes, and the multi-field checks do this twice per field. Email should be trimmed and classified like the other fields, and fields that are already clean should be left untouched.

The helper has two layers. One layer is plain string predicates: isEmailCorrect, isFirstNameValid, isLastNameValid and isFieldNotEmptyValid. The other layer is field methods that attach a METValidator to a MaterialEditText through validateWith. For names and required fields, the field method first runs nameInput.setText(nameInput.getText().toString().trim()) and then validates. The email field method does not trim at all, and its own comment says so plainly. The email field is the one users most often fill from autocomplete, so this is the field where the missing trim matters most.

The first consequence concerns a trailing space. The pattern ends with [A-Za-z]{2}[A-Za-z]*$. Take "jo@example.com " with a trailing space. The top-level domain can match "com", but the space after it is neither a letter nor a line terminator, so $ cannot match and find() returns false. validEmailField sees a non-empty field, attaches the validation_field_mail_incorrect validator, and that validator fails. isEmailAndAllRequiredFieldValid then begins from isEmailCorrect on the same untrimmed text and reports the form invalid. The user sees that the address is wrong and probably cannot tell why, because the space is invisible.

The second consequence concerns whitespace-only input. The emptiness test in validEmailField is nameInput.getText().length() < 1, which uses the raw length. A field holding "   " has length 3, so it skips the required branch and goes to the format validator. isEmailCorrect("   ") returns false because the trimmed length is 0, so the user gets the "incorrect address" message for a field that is effectively empty. Every other field in the file treats whitespace-only input as empty and shows validation_field_required. Email should behave the same way.

The trimming has a smaller problem of its own. Every trimming field method calls setText unconditionally, even when the text is already trimmed. On an EditText, setText notifies text watchers and probably resets the cursor. Several screens call these methods, for example the single-field isAllRequiredFieldValid(homeName) and the ssidInput check, and those screens may well validate while the user is still in the field. A needless rewrite there is at least wasteful and may move the caret. isAllRequiredFieldValid and isEmailAndAllRequiredFieldValid make this worse: each trims the field in the loop and then calls validRequiredField, which trims it again. That is two setText calls per field on every submit.

I fix both problems with one private helper that trims a field and returns the trimmed text. The helper compares the trimmed string with the current text and calls setText only when they differ. The name, last-name and required field methods use it in place of their inline setText line, so they still show and submit trimmed text, but a clean field is no longer rewritten. validEmailField calls the same helper first and makes its emptiness decision on the returned trimmed string. Trimming and the empty check are now the same for every field.

I considered making isEmailCorrect itself trim, because that would also fix the trailing-space case. I reject it. isEmailCorrect is a public predicate, and its contract of rejecting anything the pattern does not match whole is simple and may be relied on. The name predicates do not trim either; the field methods do it for them. Placing the email trim in validEmailField follows the pattern the file already uses. The field also ends up holding the clean address, which is what gets submitted, and not only the validity answer. For the same reason I do not change the regex.

For the empty branch, validEmailField currently builds its own always-failing METValidator with the required message. showValidationRequiredMessage(nameInput, false) does exactly this: the same message resource and a validator that returns the caller's flag, here false. I call it there, with the same result and one fewer copy of the anonymous class. The early return stays, so the format message still applies only to real text.

The format validator keeps reading nameInput.getText() and not the characters passed to isValid. That was already so, and it is now harmless, because by the time validateWith runs the field holds the trimmed address. I rewrite the comment above that line, because "the email field is not trimmed here" would become false. I also rename the lambda-style parameter from firstNameText to emailText so the email validator no longer borrows a name-field name. That is cosmetic, but it is inside the block I am already rewriting.

In the two isAll methods I drop the inline setText(...trim()) from the loops. validRequiredField already trims through the new helper, so the trim still happens exactly once. The following line reads editText.getText().toString() for isFieldNotEmptyValid, and that text is already trimmed. The combined result is therefore unchanged. The comment about marking each field before combining still holds, and I extend it to say where the trimming now happens. In isEmailAndAllRequiredFieldValid, validEmailField now trims the email before isEmailCorrect reads it, so the form result and the on-field message agree for padded addresses. I update the comment there to say this.

Worked examples. Take "jo@example.com " in InviteUserActivity or MyProfileActivity. Today it gets the mail-incorrect error and isEmailAndAllRequiredFieldValid returns false. After the change, the field is rewritten to "jo@example.com", no error is set, and the method returns true provided the name fields are filled. Take "   ". Today it gets the mail-incorrect error. Afterwards the field is cleared to "" and gets the required error, and the method returns false as before. Take an already-clean "Home" in homeName passed to isAllRequiredFieldValid. Today setText runs twice. Afterwards it runs zero times and the result is still true. Take " Home". Today it is trimmed twice. Afterwards it is trimmed once, to "Home", and the result is still true.

Some things callers will notice. An email field that a user padded with spaces now has its text replaced by the trimmed version, just as the name fields already are. Whitespace-only email shows the required message instead of the format message. No method signature or name changes. showValidationRequiredMessage keeps its behaviour, and the predicates return exactly what they return today. Leading-space addresses such as " jo@example.com" already passed, because ".+" accepts the space; they now also get cleaned in the field.

Edge cases: the helper compares with equals on the String forms, so a field whose text is already trimmed is never touched, including the empty field. trim also strips tabs and newlines pasted in with an address, which is the same treatment other fields get. MaterialEditText.getText() is called exactly as before, so its null behaviour stays whatever it is today.

A test should pin down several things. isEmailCorrect("jo@example.com ") stays false while validEmailField on a field holding that text leaves "jo@example.com" in it with no error. A field holding only spaces ends up empty with the validation_field_required message rather than validation_field_mail_incorrect. isAllRequiredFieldValid does not call setText on fields that contain no surrounding whitespace. isEmailAndAllRequiredFieldValid returns true for a padded valid address with filled name fields. The class header comment also needs a small revision, so that it says the email field is trimmed too and that the write-back only happens when trimming changes something.

@@ -1,8 +1,9 @@
 /*
  * Checks form fields for emptiness and email shape, and attaches the matching error messages to
- * MaterialEditText inputs. The string checks are plain predicates. The field methods trim the
- * input, then give validateWith a METValidator whose isValid calls one of those predicates. The
- * isAll methods combine both steps over several fields and return one boolean for the whole form.
+ * MaterialEditText inputs. The string checks are plain predicates. The field methods, the email
+ * field included, trim the input (writing it back only when trimming changes it), then give
+ * validateWith a METValidator whose isValid calls one of those predicates. The isAll methods
+ * combine both steps over several fields and return one boolean for the whole form.
  */
 package com.brimelio.homeinsurance.helpers;
 
@@ -40,9 +41,21 @@
         return lastName != null && lastName.trim().length() > 0;
     }
 
+    private static String trimFieldText(MaterialEditText input){
+        // Writes the trimmed text back only when trimming changes it: setText notifies text
+        // watchers and may move the cursor, which is needless when the field is already clean.
+        String text = input.getText().toString();
+        String trimmed = text.trim();
+        if(!trimmed.equals(text)) {
+            input.setText(trimmed);
+        }
+        return trimmed;
+    }
+
     public static void validFirstNameField(MaterialEditText  nameInput){
-        // Trimming writes back to the field, so the user sees and submits the trimmed text.
-        nameInput.setText(nameInput.getText().toString().trim());
+        // Trimming writes back to the field when needed, so the user sees and submits the
+        // trimmed text.
+        trimFieldText(nameInput);
         nameInput.validateWith(new METValidator(nameInput.getContext().getString(R.string.validation_field_required)) {
             @Override
             public boolean isValid(CharSequence firstNameText, boolean isEmpty) {
@@ -52,7 +65,7 @@
     }
 
     public static void validLastNameField(MaterialEditText  nameInput){
-        nameInput.setText(nameInput.getText().toString().trim());
+        trimFieldText(nameInput);
         nameInput.validateWith(new METValidator(nameInput.getContext().getString(R.string.validation_field_required)) {
             @Override
             public boolean isValid(CharSequence firstNameText, boolean isEmpty) {
@@ -72,7 +85,7 @@
     }
 
     public static void validRequiredField(MaterialEditText  nameInput){
-        nameInput.setText(nameInput.getText().toString().trim());
+        trimFieldText(nameInput);
         nameInput.validateWith(new METValidator(nameInput.getContext().getString(R.string.validation_field_required)) {
             @Override
             public boolean isValid(CharSequence firstNameText, boolean isEmpty) {
@@ -82,24 +95,21 @@
     }
 
     public static void validEmailField(MaterialEditText  nameInput){
-        // Empty input gets the required message from an always-failing validator and returns
-        // early, so the format message only applies to non-empty text.
-        if(nameInput.getText().length() < 1){
-            nameInput.validateWith(new METValidator(nameInput.getContext().getString(R.string.validation_field_required)) {
-                @Override
-                public boolean isValid(CharSequence firstNameText, boolean isEmpty) {
-                    return false;
-                }
-            });
+        // The address is trimmed like the other fields, so stray spaces from the keyboard do not
+        // make a correct address look malformed. Input that is empty after trimming gets the
+        // required message and returns early, so the format message only applies to real text.
+        String email = trimFieldText(nameInput);
+        if(email.length() < 1){
+            showValidationRequiredMessage(nameInput, false);
             return;
         }
 
         nameInput.validateWith(new METValidator(nameInput.getContext()
                 .getString(R.string.validation_field_mail_incorrect)) {
             @Override
-            public boolean isValid(CharSequence firstNameText, boolean isEmpty) {
-                // Reads the field's current text rather than the passed characters; the email
-                // field is not trimmed here.
+            public boolean isValid(CharSequence emailText, boolean isEmpty) {
+                // Reads the field's current text rather than the passed characters; by now it
+                // holds the trimmed address.
                 return isEmailCorrect(nameInput.getText().toString());
             }
         });
@@ -108,9 +118,9 @@
     public static boolean isAllRequiredFieldValid(MaterialEditText ...  nameInput){
         boolean isValid = true;
         for (MaterialEditText editText: nameInput) {
-            editText.setText(editText.getText().toString().trim()); // trim whitespace from the input
-            // Each field is marked before the combined result is computed, so every empty field
-            // gets its message even after an earlier field has failed.
+            // Each field is trimmed and marked by validRequiredField before the combined result is
+            // computed, so every empty field gets its message even after an earlier field has
+            // failed.
             validRequiredField(editText);
             isValid = isValid && isFieldNotEmptyValid(editText.getText().toString());
         }
@@ -120,11 +130,10 @@
     public static boolean isEmailAndAllRequiredFieldValid(MaterialEditText nameImputEmail,MaterialEditText ...  nameInput){
         validEmailField(nameImputEmail);
 
-        // The result starts from the email check, so a bad email makes the form invalid while the
-        // other fields are still marked.
+        // The result starts from the email check on the already trimmed address, so a bad email
+        // makes the form invalid while the other fields are still trimmed and marked.
         boolean isValid = isEmailCorrect(nameImputEmail.getText().toString());
         for (MaterialEditText editText: nameInput) {
-            editText.setText(editText.getText().toString().trim()); // trim whitespace from the input
             validRequiredField(editText);
             isValid = isValid && isFieldNotEmptyValid(editText.getText().toString());
         }
